The certification badges on the friend's profile card have their visibility decided twice: once by early hide-only checks for the job and real-name flags, and again by full show-or-hide blocks further down. Collapse this to one compact rule per badge, with no change in what appears.

In the profile header, `infoview` first hides `rJop_tv` when `IsRrealJob` is "0" and `rName_tv` when `IsRrealName` is "0". Later it runs three if/else blocks, one per badge, that set each badge to GONE when its flag equals "0" and to VISIBLE otherwise. The later blocks always assign a visibility, so the early checks never decide anything. They only make a reader wonder whether the two places could disagree. The later blocks also take four or five lines per badge to express a single choice between two values, and one of them has its closing brace squeezed onto the same line as the statement.

I remove the two early checks and turn each remaining block into one `setVisibility` call with a conditional expression. Keeping a separate pass for hiding, or wrapping the choice in a small helper, would also remove duplication. But the rule is a single expression, and three one-liners right under the existing comment are clearer than a new method. That comment, "Each certification badge is shown unless its flag is exactly "0"", is still accurate.

I keep the calls in the same order, shop, job, name, and keep the `flag.equals("0")` form instead of switching to `"0".equals(flag)`. That way a missing flag fails exactly where it fails today, and this stays a pure simplification. A quiet fix for that belongs in its own change.

Two examples. With `IsRrealJob` = "0" and `IsRrealName` = "1", the current code hides `rJop_tv` early, hides it again below, and shows `rName_tv`. The new code sets `rJop_tv` to GONE and `rName_tv` to VISIBLE once each, so the result is the same. With `IsRrealShop` = "2", both versions leave `rShop_tv` VISIBLE. A test only needs to confirm that each badge's visibility for "0", "1" and other values matches the current behaviour.

@@ -192,12 +192,6 @@
 		}else{
 			job_tv.setText(Job);
 		}
-		if("0".equals(IsRrealJob)){
-			rJop_tv.setVisibility(View.GONE);
-		}
-		if("0".equals(IsRrealName)){
-			rName_tv.setVisibility(View.GONE);
-		}
 		if (Tag != null && ! "".equals(Tag)) {
 			tag_tv.setVisibility(View.VISIBLE);
 			tag_tv.setText(Tag);
@@ -241,22 +235,9 @@
 		}
 		
 		 // Each certification badge is shown unless its flag is exactly "0".
-		 if (IsRrealShop.equals("0")) {
-			 rShop_tv.setVisibility(View.GONE);
-		 }else{
-			 rShop_tv.setVisibility(View.VISIBLE);
-		 }
-		 
-		 if (IsRrealJob.equals("0")) {
-			 rJop_tv.setVisibility(View.GONE);		 }else{
-			 rJop_tv.setVisibility(View.VISIBLE);
-		 }
-		 
-		 if (IsRrealName.equals("0")) {
-			 rName_tv.setVisibility(View.GONE);
-		 }else{
-			 rName_tv.setVisibility(View.VISIBLE);
-		 }
+		 rShop_tv.setVisibility(IsRrealShop.equals("0") ? View.GONE : View.VISIBLE);
+		 rJop_tv.setVisibility(IsRrealJob.equals("0") ? View.GONE : View.VISIBLE);
+		 rName_tv.setVisibility(IsRrealName.equals("0") ? View.GONE : View.VISIBLE);
 		 
 		 // Only the first three comma-separated entries can be shown, one per view by position,
 		 // and blank entries leave their view untouched. For example, "IT,,Finance" fills tv1 with
